When a wait in the search test never succeeds, the test fails with a bare assertion error. It does not say which step was being waited for or what the screen showed instead. These failures should name the expected step and give the texts on screen, with empty and blank texts recognisable, so that a failure can be understood from the report alone. What passes or fails must not change.

The search test moves through four states: home with its channels, an empty search screen, a match for STAR, and a blank query that lists nothing. Each one is awaited with assertTrue around settle, and settle hands back only a Boolean. When a wait runs out, JUnit therefore gets false and no message, and the report holds a stack trace with a line number. The texts that would explain the failure are available from activity.texts() at that moment, but nobody reads them.

Take the step after typing STAR. If the screen still shows only the field, activity.texts() is a list holding STAR, and today the failure is an AssertionError without a message. The assertEquals further down would print both lists, but it is never reached, because the wait fails first. With the new wait the same state gives: Waited for the match for STAR, but the screen shows ["STAR"]. That already tells me that the typing arrived and the result did not.

I want a small helper next to launch that takes the activity, a short name for the step and the condition. Writing a message straight into each assertTrue looks simpler but is wrong here: arguments are evaluated from left to right, so the message would be built before settle runs and would describe the screen as it was before the wait. The helper has to wait first, then read the texts, then assert. It keeps calling settle with a trailing lambda, as the test does now, so the conditions themselves stay word for word the same.

Printing the list as it is would mislead in exactly this test. A list with one empty string prints as [], the same as an empty list, and the comment about the empty field says that both can occur. The blank query of two spaces would print as brackets around whitespace, which is easy to misread. Putting each text in quotes separates the cases: [] for no text at all, [""] for an empty field and ["  "] for the blank query.

The verdict still comes only from what settle returns. The texts are read just after the wait ends, so a screen that arrives late could appear in the message of a failed wait; that is acceptable, and even a useful hint that the wait was too short. On success the texts are read once more than before, which should be harmless, since the conditions read them repeatedly anyway. The two exact comparisons against STAR and the blank query stay as strict as they are. I keep to the search test because it has the most steps to confuse; other tests probably wait in the same way and can use the helper later. To check the wording, it is enough to break one awaited text locally and read the failure.

@@ -43,6 +43,17 @@
      * setup takes the activity through create, start and resume.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits for the condition and fails with the awaited step and the texts on screen if it never
+     * holds. The texts are quoted, since an empty text would otherwise look like no text at all.
+     */
+    private fun assertSettles(activity: MainActivity, step: String, condition: () -> Boolean) {
+        val settled = settle { condition() }
+        // Read only after the wait, so the message describes the screen the wait ended on.
+        val shown = activity.texts().map { "\"$it\"" }
+        assertTrue("Waited for $step, but the screen shows $shown", settled)
+    }
 
     @Test
     fun appStartsWithItsModulesAndShowsTheLaunchScreen() {
@@ -107,17 +118,21 @@
     fun searchMatchesIgnoringCaseAndABlankQueryListsNone() {
         service.configuration = "{}"
         val activity = launch()
-        assertTrue(settle { "ERT1" in activity.texts() })
+        assertSettles(activity, "the channels on home") { "ERT1" in activity.texts() }
         activity.click("Search")
         // An empty field may report no text at all or a single empty string.
-        assertTrue(settle { activity.texts().isEmpty() || activity.texts() == listOf("") })
+        assertSettles(activity, "an empty search screen") {
+            activity.texts().isEmpty() || activity.texts() == listOf("")
+        }
         activity.type("STAR")
-        assertTrue(settle { "Star Channel" in activity.texts() })
+        assertSettles(activity, "the match for STAR") { "Star Channel" in activity.texts() }
         // The field's text comes first, then the one match; STAR matched the channel name ignoring
         // case.
         assertEquals(listOf("STAR", "Star Channel"), activity.texts())
         activity.type("  ")
         // A whitespace-only query leaves only the field's own text.
-        assertTrue(settle { activity.texts() == listOf("  ") })
+        assertSettles(activity, "a blank query without matches") {
+            activity.texts() == listOf("  ")
+        }
     }
 }
